The translation icon on each row of the face-to-face translation list fires too easily. Today any finger lift inside the icon's column counts as a tap, whatever the height. So lifting near the top or bottom of a tall, multi-line translation triggers it, and so does a press that started over the text and slid onto the icon. It can also report a row position of -1 if the row is gone by the time the finger lifts. A tap should count only when the press both starts and ends over the icon, which gets the same small allowance on every side. A row that no longer has a position should report nothing.

The bind code in convert picks the visible translation TextView and takes its right-hand compound drawable once, at bind time, as dr. It then installs a touch listener. If dr is null the listener returns false and normal touch handling goes on. Otherwise it returns true for every event. On ACTION_UP it compares only the x coordinate. x must be at least getWidth() minus the icon width minus getPaddingRight() minus 10, and at most getWidth() minus getPaddingRight() plus 10. The y value is read into a local but never used.

That creates three weaknesses, and they share one cause: the listener treats "finger lifted somewhere in the icon's column" as "icon tapped". The first is the missing vertical test. A translation can wrap to several lines, while the icon is drawn centred in the view's height. A lift at the top or bottom edge of the right margin, well away from the icon, still counts. Take width 300, right padding 20, icon 40 by 40 and height 200. An UP at x 250, y 5 passes the x range of 230 to 290 and fires the callback, though the icon occupies roughly y 80 to 120.

The second is the lack of a pairing with ACTION_DOWN. The listener consumes the whole gesture, so a press that starts in the middle of the text and drags right before lifting still ends as a tap. A cancelled gesture is not treated specially either. Because only UP is tested, a cancel simply does nothing, which is harmless. But once I start tracking state across the gesture, CANCEL has to reset that state.

The third is the position passed back. helper.getLayoutPosition() is read at tap time, which is deliberate: the existing comment says so, because rows can be inserted after binding. But if the row is removed while the finger is down, the holder can report -1. A caller that indexes its data with that value fails. Reporting nothing in that case is the only sensible outcome, because there is no row to act on.

For the vertical range I follow how TextView places a right compound drawable. It is centred within the height that remains after the compound paddings at top and bottom. So its top is getCompoundPaddingTop() plus half of (content height minus icon height). When there is no top or bottom drawable, those compound paddings equal the plain paddings. When there are such drawables, the compound values are the ones that match the drawing, which is why I use them rather than getPaddingTop(). I keep the existing 10-pixel allowance and apply it to all four sides, so the icon is just as easy to hit vertically as it already is horizontally. The horizontal formula stays exactly as it is now, only rewritten as iconLeft and iconRight. Width 300, right padding 20 and icon width 40 still give x from 230 to 290. Height 100, compound paddings 10 and icon height 40 give an icon from 30 to 70, so y is accepted from 20 to 80.

The hit test now runs on both DOWN and UP, so I move it into a private helper, isOnRightDrawable, instead of repeating the arithmetic inline. The listener remembers whether the DOWN landed on the icon in a one-element boolean array. A lambda cannot reassign a captured local, and a separate listener class would be heavier than this file needs. Each bind creates a fresh array along with the fresh listener, so a recycled row never carries state from an earlier bean. UP fires only when both the remembered DOWN and the UP itself are on the icon. The flag is then cleared, and CANCEL clears it too. I switch on getActionMasked() so that secondary-pointer events fall to the default case and are ignored, rather than being compared raw.

I also read the drawable at touch time rather than capturing it at bind. The vertical test needs the current bounds, and the DOWN and UP must be judged against the same icon. While the drawable is null the behaviour is unchanged: the listener returns false and the TextView handles the touch itself. While it is present the listener still returns true for every event, exactly as today. I considered returning false for presses that start off the icon, so that long press and selection would work on the text. But callers and users would notice that change, and the task does not ask for it, so I leave it alone.

Before calling back, the listener requires callBack to be non-null, as today, and the position to be zero or more. I do not subtract the header count or otherwise reinterpret the position. Callers receive the same layout position as before in every case that still reaches them. I document on the CallBack interface that the position is never negative. I also update the file's header comment and the comment above the listener, which currently describe a lift-only, x-only check and would otherwise be false. The worked x example moves into the helper's documentation along with the arithmetic.

Two inputs show the difference. With width 300, padding 20, icon 40 by 40, height 100 and compound paddings 10, take a DOWN at (100, 50) followed by an UP at (250, 50). Today that fires, because only the UP is checked. With the change it does not, because the DOWN was outside 230 to 290. A DOWN at (250, 50) with an UP at (260, 15) fires today and no longer does, because 15 is below the lower limit of 20. A DOWN at (250, 50) with an UP at (260, 55) fires under both versions.

A test should pin down several cases. First, the four edges of the zone: x 230 and 290 and y 20 and 80 are accepted, while 229, 291, 19 and 81 are rejected. Second, a DOWN off the icon followed by an UP on it never reaches the callback. Third, a CANCEL between an on-icon DOWN and UP suppresses the callback. Fourth, a holder whose layout position is -1 produces no call. Finally, a view with no right drawable still returns false from the listener, so its own touch handling runs.

@@ -2,8 +2,9 @@
  * Fills each row of the face-to-face translation list from an AiFaceToFaceTranslateBean, showing
  * the original text and its translation on either the left or the right side, as chosen by
  * isRight. After the text is set, a touch listener on the visible translation TextView checks
- * whether a finger lifted over its right-hand compound drawable. If so, it reports the row's
- * layout position to the callback given to setCallBack.
+ * whether a finger both pressed and lifted over its right-hand compound drawable, horizontally
+ * and vertically. If so, and the row still has a position, it reports the row's layout position
+ * to the callback given to setCallBack.
  */
 package com.valrenor.freefit.module.ifly.adapter;
 
@@ -55,31 +56,66 @@
             helper.getView(R.id.item_ai_face_to_face_translation_left_ll).setVisibility(View.VISIBLE);
             helper.getView(R.id.item_ai_face_to_face_translation_right_ll).setVisibility(View.GONE);
         }
-        // 右侧图标区域(左右各放宽10像素)的点击回调
-        Drawable dr=textView.getCompoundDrawables()[2];
-        // Once the drawable exists, this returns true for every event, so the TextView's own touch
-        // handling never runs; with no right drawable it returns false and normal handling goes
-        // on.
+        // 右侧图标区域(上下左右各放宽10像素)的点击回调
+        // The drawable is read on every event, so one set after binding is honoured. While it
+        // exists, this returns true for every event, so the TextView's own touch handling never
+        // runs; with no right drawable it returns false and normal handling goes on. A tap counts
+        // only if the press both starts and ends on the icon; a cancel forgets the press.
+        final boolean[] downOnIcon = {false};
         textView.setOnTouchListener((v, event) -> {
+            Drawable dr=textView.getCompoundDrawables()[2];
             if (dr==null){
+                downOnIcon[0] = false;
                 return false;
             }
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            Rect bounds = dr.getBounds();
-            int dd = 10;
-            // The hit zone runs from the icon's left edge minus 10 to the inner padding edge plus
-            // 10; e.g. width 300, right padding 20 and icon width 40 give x from 230 to 290.
-            if (event.getAction() == MotionEvent.ACTION_UP && x >= (textView.getWidth() - bounds.width() - textView.getPaddingRight() -dd )  && x <= (textView.getWidth() - textView.getPaddingRight() +dd)  ) {
-                if (callBack != null) {
-                    // The position is read at tap time rather than bind time, so it reflects rows
-                    // inserted after binding.
-                    callBack.callBack(helper.getLayoutPosition());
-                }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downOnIcon[0] = isOnRightDrawable(textView, dr, event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = downOnIcon[0] && isOnRightDrawable(textView, dr, event);
+                    downOnIcon[0] = false;
+                    if (tapped && callBack != null) {
+                        // The position is read at tap time rather than bind time, so it reflects
+                        // rows inserted after binding; a row removed meanwhile reports -1 and is
+                        // skipped.
+                        int position = helper.getLayoutPosition();
+                        if (position >= 0) {
+                            callBack.callBack(position);
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    downOnIcon[0] = false;
+                    break;
+                default:
+                    break;
             }
             return true;
         });
 
+    }
+
+    /**
+     * Whether the event lies on the right-hand compound drawable, widened by 10 pixels on every
+     * side. Horizontally the zone runs from the icon's left edge minus 10 to the inner padding
+     * edge plus 10; e.g. width 300, right padding 20 and icon width 40 give x from 230 to 290.
+     * Vertically the icon is centred between the compound paddings, as TextView draws it; e.g.
+     * height 100, compound paddings 10 and icon height 40 give y from 20 to 80.
+     */
+    private boolean isOnRightDrawable(TextView textView, Drawable dr, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        Rect bounds = dr.getBounds();
+        int dd = 10;
+        int iconRight = textView.getWidth() - textView.getPaddingRight();
+        int iconLeft = iconRight - bounds.width();
+        int contentTop = textView.getCompoundPaddingTop();
+        int contentHeight = textView.getHeight() - contentTop - textView.getCompoundPaddingBottom();
+        int iconTop = contentTop + (contentHeight - bounds.height()) / 2;
+        int iconBottom = iconTop + bounds.height();
+        return x >= iconLeft - dd && x <= iconRight + dd
+                && y >= iconTop - dd && y <= iconBottom + dd;
     }
 
     public void setDatas(List<AiFaceToFaceTranslateBean> mDatas) {
@@ -100,6 +136,9 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Receives the layout position of the row whose icon was tapped; never negative.
+     */
     public interface CallBack{
         void callBack(int position);
     }
